In the VIP order list, a screen can respond to a row tap only for orders in the second layout. Tapping a hosted order, the kind drawn in the first layout, does nothing, and the screen has no way to change that. The row with the other party's avatar and nickname offers no tap handling of its own either. Let a screen optionally handle both: a tap on a hosted order, and a tap on the other party's row, each receiving the order and its position. Screens that ask for neither must behave exactly as they do today, including the existing pay tap.

The adapter has one outlet for taps today, the mPayClick field filled through setPayClick, and its header says a tap reaches that listener only in the second layout. In the first layout rl is given an OnMultiClickListener whose onMultiClick body is empty. A screen that wants to open a hosted order, or merely tell the user something about it, has nothing to hook into.

The empty listener is not an accident. Its comment explains that rows are recycled, so a row once bound in the other branch would otherwise keep its old pay listener. Whatever I do, rl must still receive a fresh listener on every bind in the first layout. I therefore keep the setOnClickListener call and give its body something to do, instead of removing it or making it conditional.

The second gap is the other party's row. When getOtherNickName() is non-empty, the code makes ll_order_user_click visible, loads the avatar and sets the name, and the lines there attach no tap handling. The view's own name suggests that a tap was expected at some point, but that is only a guess. What matters is that a screen cannot tell a tap on the person from a tap on the order.

The tempting shortcut for hosted orders is to send their taps to mPayClick as well. I reject it because VipCardUseActivity already registers a pay listener with a (bean, position) lambda, and that code would suddenly be called for orders it has never received. A separate listener of the same MyClickListener type, off until someone sets it, leaves that screen alone and keeps the calling style familiar. The same reasoning gives the other party's row its own listener too.

Take a hosted order bound at position 4. Under the present lines a tap enters the empty onMultiClick and nothing happens, whatever the screen has registered. Under the new lines the tap looks at mHostedClick: if it is null the method returns, the same visible result as now; if it is set, it is called with that order and 4. A registered pay listener plays no part in either case, so the header's statement about it remains true and only needs the new listeners beside it.

The other party's row needs more care. A view with a click listener becomes clickable and consumes the tap. If ll_order_user_click sits inside rl, which is probably so but has to be checked in the layout, a tap on the avatar currently falls through to the row and reaches the pay listener. Attaching a listener that does nothing when unset would silently take that away. So I attach one only when mUserClick is non-null at bind time, and a screen that never asks for it gets the view untouched.

As an example, a second-layout order at position 2 has the nickname "abc". With no user listener registered, the new lines set the name and leave the view as it is, so a tap on the row goes wherever it goes today. With one registered, the tap calls it with that order and 2, and does not go on to the row beneath. An order with an empty nickname takes the else branch, where the view is GONE, so there is nothing to tap and nothing to attach.

That choice has a cost in timing. The hosted listener is read from its field at tap time, like the pay one, so it can be set or replaced after rows are bound. The user listener can be replaced late as well, since the handler reads mUserClick when tapped, but a first registration only affects rows bound afterwards. If it is cleared later, a row that already has the handler returns quietly and still consumes the tap. I think that is acceptable for something normally set right after construction, and the comment on the setter should say so plainly.

Recycling works out for both. A hosted row gets a new rl listener on every bind, so it never carries an order from an earlier position. The other party's row is rebound with the current item and position each time it is shown while a listener is set. The header comment has to mention the two optional taps, and the comment above the formerly empty listener must stop calling it a no-op, while keeping the recycling reason that still justifies it.

Tests should pin down a few things. A hosted row with no hosted listener ignores the tap even when a pay listener is set; with one set, it passes the bound order and position, and the pay listener stays silent. A row recycled from the second layout to the first must not reach the pay listener. With no user listener, binding leaves ll_order_user_click without a click handler; with one, a tap delivers the right order. I would also try a tap on the avatar by hand in the existing screen, since that is where a swallowed pay tap would show up.

@@ -4,7 +4,9 @@
  * other value shows the other party's avatar and nickname, prefixed title tags, a status from the
  * status or cancel-status arrays, and an optional completion time. Status labels are found at
  * status minus 10, so codes must be at least 10 and within each array. Tapping a row reaches the
- * pay listener only in the second layout.
+ * pay listener only in the second layout. In the first layout, used for hosted orders, it reaches
+ * the hosted listener if one is set. The other party's row in the second layout can have a
+ * listener of its own.
  */
 package io.dcloud.H514D19D6.activity.vip.adapter;
 
@@ -40,6 +42,14 @@
     private String[] cancelstatus_arr;
     private BaseActivity mContext;
     private MyClickListener<LevelOrderList.LevelOrderListBean> mPayClick;
+    /**
+     * Optional: receives taps on hosted rows, which never reach the pay listener.
+     */
+    private MyClickListener<LevelOrderList.LevelOrderListBean> mHostedClick;
+    /**
+     * Optional: receives taps on the other party's avatar and nickname.
+     */
+    private MyClickListener<LevelOrderList.LevelOrderListBean> mUserClick;
     public VipNewUserOrderListAdapter(BaseActivity context) {
         mContext = context;
         statusArr = mContext.getResources().getStringArray(R.array.status_arr);
@@ -83,11 +93,15 @@
             tv_state.setText(statusArr2[item.getStatus() - 10]);
             tv_state.setTextColor(status == 10 || status == 11 || status == 13 || status == 17 ? 0xFF5190FF : 0xFF999999);
             tv_price.setText("" + item.getPrice());
-            // A no-op listener replaces any pay listener the other branch left on this recycled
-            // row, so a tap does nothing here.
+            // Always set, so that it replaces any pay listener the other branch left on this
+            // recycled row. With no hosted listener set, a tap does nothing here.
             rl.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    if (mHostedClick == null) {
+                        return;
+                    }
+                    mHostedClick.onClick(item, position);
                 }
             });
             tv_constituency.setText(Util.getInstance().DistrictTransformation(item.getGame(), item.getZone(), item.getServer()));
@@ -111,6 +125,19 @@
                 ll_order_user_click.setVisibility(View.VISIBLE);
                 LoadLocalImageUtil.setUrlImg_Round_placeholder_Activity(mContext, img_user, item.getOtherIconUrl(), AutoSizeUtils.mm2px(mContext, 15));
                 txt_order_username.setText(item.getOtherNickName());
+                // Attached only on request: a click listener makes this view consume the tap,
+                // which could otherwise go on to the row beneath it.
+                if (mUserClick != null) {
+                    ll_order_user_click.setOnClickListener(new OnMultiClickListener() {
+                        @Override
+                        public void onMultiClick(View v) {
+                            if (mUserClick == null) {
+                                return;
+                            }
+                            mUserClick.onClick(item, position);
+                        }
+                    });
+                }
             } else {
                 ll_order_user_click.setVisibility(View.GONE);
             }
@@ -174,6 +201,20 @@
     public void setPayClick(MyClickListener<LevelOrderList.LevelOrderListBean> payClick) {
         mPayClick = payClick;
     }
+    /**
+     * Taps on hosted rows go to this listener. Like the pay listener it is read at tap time.
+     */
+    public void setHostedClick(MyClickListener<LevelOrderList.LevelOrderListBean> hostedClick) {
+        mHostedClick = hostedClick;
+    }
+    /**
+     * Taps on the other party's avatar and nickname go to this listener instead of the row. Set it
+     * before the rows are bound: rows bound while it is null pick it up only at their next bind,
+     * and rows bound with it still consume the tap after it is cleared.
+     */
+    public void setUserClick(MyClickListener<LevelOrderList.LevelOrderListBean> userClick) {
+        mUserClick = userClick;
+    }
     private void Reminder(TextView reminder, LevelOrderList.LevelOrderListBean item) {
         String reminderStr = "";
         reminder.setText(reminderStr);
